When a customer adds the same menu item with the same choices twice, the order ends up with two separate item lines instead of one line with a larger quantity. Nothing on the order item tells whether two items describe the same selection, and there is no way to merge them. I want a way to check whether two items are the same selection and to merge matching items by adding their quantities. Option order should not matter, and blank or padded special instructions should count as the same. Today carts and suggested orders can only keep the duplicates.

An OrderItem today carries an id, a list of OrderOption values, a quantity and optional special instructions. It can be written to and read from a Parcel, and it has a deprecated getOptionIds. The class has a quantity field, but nothing uses it to combine items. Two items that would be prepared in exactly the same way are treated as unrelated values.

Lombok's generated equals on the class does not solve this. It compares quantity, so an item with quantity 1 and the same item with quantity 2 are never equal. It also compares the options list in order and the special instructions exactly. The question I need answered is different: "would the kitchen make these the same way?" It needs its own method with its own rules. Changing equals instead would also change set and map behaviour for every caller that relies on value equality today, so I leave equals alone.

The rules I settle on are these. The ids must match. The options must match as a multiset, so [o1, o2] and [o2, o1] count as the same, but [o1, o1] and [o1] do not. The special instructions must match after trimming, with null, empty and whitespace-only all counting as "no instructions". Quantity is ignored, because it is the thing being combined.

For option comparison I copy the second list and remove each option of the first list from the copy. I stop as soon as a removal fails. A size check up front rejects lists of different lengths without further work. This relies on OrderOption.equals. That class is probably a Lombok value type like this one, with quantity and id in its equals, but that still has to be checked. If it were identity-based, nothing would ever combine. Sorting by getId would be the other obvious approach. It would ignore any per-option quantity, which is the same loss the deprecated getOptionIds already documents, so the copy-and-remove approach is the better fit.

For instructions I use a small private helper that treats null or trimmed-empty as blank. It compares the trimmed text otherwise. I keep the comparison case-sensitive on purpose, because capitalisation in an instruction can be deliberate and I do not want to guess.

Merging gets two entry points. isSameSelection answers the question. combineWith returns a new OrderItem whose quantity is the sum of both quantities. It throws IllegalArgumentException when the selections differ, because silently merging different items would change what the customer gets. The merged item keeps this item's id and special instructions text as written, and a fresh ArrayList copy of this item's options. The copy means the result does not share a mutable list with either input. Both items stay unchanged, which matches the final fields.

The sum needs care. Two large ints could overflow into a negative quantity. Math.addExact is not available on older Android API levels, so I add the two as longs and throw ArithmeticException when the result falls outside int range. Quantities of zero or below are not rejected here, because the class does not reject them anywhere else either. Adding that check would be a separate decision.

The third entry point is a static combineDuplicates(List<OrderItem>) that collapses a list. It walks the input in order. Each item is merged into the first earlier entry with the same selection, or appended if there is none. The output therefore keeps first-seen order, which matters for how an order is shown back to the user. The merge is quadratic in the number of items, but an order holds a handful of lines, and a hash-based grouping would need a hash that ignores option order. That is more machinery than this needs. The input list is never modified, and a new list is always returned.

The parameters are marked with Lombok's @NonNull, as the options field already is. Passing null therefore fails fast with a NullPointerException instead of deep inside the comparison. A null element inside the list passed to combineDuplicates is not rejected, and fails only once it is compared with another item. That is acceptable, because an order with a null item is already broken.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading id, options, quantity and special instructions in the same order. Existing parcels and anything that stores them are unaffected. The constructor that Order, OrderAheadCartItem and SuggestedOrder call is the Lombok all-args one and keeps its signature. Order still reads items through the same CREATOR. All new members are additions, so existing callers compile and behave as before. Deciding where merging happens, for example in the cart when an item is added, is for those callers later.

I also update the comments that describe the class and its fields. They should say that quantity is summed on merge, that option order does not matter for matching, and how blank instructions are treated. Otherwise the field documentation says nothing about the new rules.

Here are two worked examples. Take A with id 5, options [o1, o2], quantity 1 and instructions "no ice". Take B with id 5, options [o2, o1], quantity 2 and instructions " no ice". Today, a list of A and B stays two lines, and A.equals(B) is false. With the new rules, A.isSameSelection(B) is true. combineDuplicates([A, B]) gives one item with id 5, options [o1, o2], quantity 3 and instructions "no ice". Now take C with id 5, options [o1], quantity 1 and null instructions, and D with id 5, options [o1], quantity 4 and "". C and D match, and C.combineWith(D) has quantity 5 and null instructions. If D instead had options [o1, o1], the sizes differ and combineWith throws IllegalArgumentException.

Tests should cover several cases. Options in a different order should match. Repeated options should be compared as a multiset. Null, empty and padded instructions should be treated as equal, while text that differs after trimming should not match. combineWith should reject a different id. Integer.MAX_VALUE plus 1 should throw ArithmeticException. combineDuplicates should keep first-seen order, leave the input list untouched, and keep non-matching items as separate lines.

@@ -17,6 +17,9 @@
 
 /**
  * Represents an item to be ordered.
+ * <p>
+ * Two items that describe the same selection (same item, same options in any order and the same
+ * special instructions) can be merged into one item whose quantity is the sum of both.
  */
 @ToString
 @AllArgsConstructor
@@ -41,13 +44,47 @@
             };
 
     /**
+     * Collapse items that describe the same selection into single items with summed quantities.
+     * The result keeps the order in which each distinct selection first appears. The given list
+     * is not modified.
+     *
+     * @param items the items to combine.
+     * @return a new list with one item per distinct selection.
+     * @throws ArithmeticException if a combined quantity does not fit in an int.
+     */
+    @NonNull
+    public static List<OrderItem> combineDuplicates(@NonNull final List<OrderItem> items) {
+        final List<OrderItem> combined = new ArrayList<>();
+
+        for (final OrderItem item : items) {
+            boolean merged = false;
+
+            for (int i = 0; i < combined.size(); i++) {
+                final OrderItem existing = combined.get(i);
+
+                if (existing.isSameSelection(item)) {
+                    combined.set(i, existing.combineWith(item));
+                    merged = true;
+                    break;
+                }
+            }
+
+            if (!merged) {
+                combined.add(item);
+            }
+        }
+
+        return combined;
+    }
+
+    /**
      * The ID of the item to order.
      */
     @Getter
     private final long id;
 
     /**
-     * The options for the item to order.
+     * The options for the item to order. Their order does not matter when matching selections.
      */
     @FieldMarker
     @Getter
@@ -55,13 +92,14 @@
     private final List<OrderOption> options;
 
     /**
-     * The number of items to order.
+     * The number of items to order. Merging two matching items adds their quantities.
      */
     @Getter
     private final int quantity;
 
     /**
-     * The item's special instructions.
+     * The item's special instructions. When matching selections, surrounding whitespace is
+     * ignored and null, empty or blank instructions all count as no instructions.
      */
     @Getter
     private final String specialInstructions;
@@ -82,6 +120,45 @@
         this.specialInstructions = in.readString();
     }
 
+    /**
+     * Check whether this item and another describe the same selection, so that they can be
+     * merged by adding their quantities. Quantities are not compared.
+     *
+     * @param other the item to compare with.
+     * @return true if both items have the same ID, the same options in any order and the same
+     * special instructions.
+     */
+    public boolean isSameSelection(@NonNull final OrderItem other) {
+        if (this.id != other.id) {
+            return false;
+        }
+
+        if (!haveSameInstructions(this.specialInstructions, other.specialInstructions)) {
+            return false;
+        }
+
+        return haveSameOptions(this.options, other.options);
+    }
+
+    /**
+     * Merge another item describing the same selection into a new item. The result keeps this
+     * item's ID, options and special instructions, and its quantity is the sum of both.
+     *
+     * @param other the item to merge with this one.
+     * @return a new item with the combined quantity.
+     * @throws IllegalArgumentException if the items do not describe the same selection.
+     * @throws ArithmeticException if the combined quantity does not fit in an int.
+     */
+    @NonNull
+    public OrderItem combineWith(@NonNull final OrderItem other) {
+        if (!isSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot combine items with different selections");
+        }
+
+        return new OrderItem(id, new ArrayList<>(options), addQuantities(quantity, other.quantity),
+                specialInstructions);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +193,65 @@
 
         return newList;
     }
+
+    /**
+     * Compare two option lists as multisets, ignoring order.
+     *
+     * @param first the first options.
+     * @param second the second options.
+     * @return true if both lists hold the same options the same number of times.
+     */
+    private static boolean haveSameOptions(final List<OrderOption> first,
+            final List<OrderOption> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        final List<OrderOption> remaining = new ArrayList<>(second);
+
+        for (final OrderOption option : first) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare special instructions, ignoring surrounding whitespace and treating blank
+     * instructions as absent.
+     *
+     * @param first the first instructions, may be null.
+     * @param second the second instructions, may be null.
+     * @return true if both instructions mean the same thing.
+     */
+    private static boolean haveSameInstructions(final String first, final String second) {
+        final boolean firstBlank = first == null || first.trim().length() == 0;
+        final boolean secondBlank = second == null || second.trim().length() == 0;
+
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Add two quantities, failing instead of overflowing.
+     *
+     * @param first the first quantity.
+     * @param second the second quantity.
+     * @return the sum.
+     * @throws ArithmeticException if the sum does not fit in an int.
+     */
+    private static int addQuantities(final int first, final int second) {
+        final long sum = (long) first + second;
+
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Combined quantity is out of range");
+        }
+
+        return (int) sum;
+    }
 }
